Only source errors caused by a BehindLiveWindowException reach analytics today. Every other player error, such as a failed HTTP request or a decoder failure, is only logged, so failed playback goes unseen unless the app replaces the whole error callback.

Let an app choose further Media3 error codes to report, through a settable `reportedErrorCodes` property on the plugin that is empty by default. A chosen error should carry its Media3 code name. Retries that fail the same way on the same media item should count once until the player becomes ready again. Behind-live-window reporting must not change.

At present `onPlayerError` calls `fireError` under one combination of conditions only: the error is an `ExoPlaybackException`, its type is `TYPE_SOURCE`, and its `sourceException` is a `BehindLiveWindowException`. Anything else falls through to the debug log. The comment above the method says this is deliberate, because errors are ignored unless we know what to expect. The weakness is that the plugin alone decides what is expected, and an app has no setting with which to widen that decision.

A subclass can override `onPlayerError`, but it then has to either repeat the behind-live-window check or call the base method and avoid reporting twice. That is a lot of work for an app that merely wants bad HTTP statuses counted. Media3 already gives every `PlaybackException` a stable `errorCode`, so a set of codes is the smallest useful way to express the choice. It also covers renderer failures and errors that are not `ExoPlaybackException` instances, neither of which the present type check lets through.

I considered reporting every error by default and rejected it. The existing comment treats silence as the intended default, and reporting everything would change the error figures of every app that uses the plugin. `reportedErrorCodes` therefore starts as an empty set, and its codes are additional to the live window case. I know that the plugin is built with the player as a single positional argument and configured in an `apply` block, so the constructor keeps its signature and an `open var` beside `playbackState` suits that style of configuration.

The live window branch has to stay first and keep its arguments. It passes the class name of the cause as both of the first two arguments and `error.message` as the third. If an app also puts `ERROR_CODE_BEHIND_LIVE_WINDOW` in the set, the `else if` ensures that one callback still produces one report. I move the type checks into a small predicate so that `onPlayerError` reads as two cases, and the order of the conditions matters there: `sourceException` may only be read once the type is known to be `TYPE_SOURCE`.

For a chosen error I pass `errorCodeName` in the first two positions instead of the class name of the cause. The cause can be absent, which would give null, and several different codes can share one exception class. The code name is always present and is exactly what the app selected. Using it twice follows the existing convention for the first two arguments, and the message stays in third place.

Repeated failures need care as soon as network errors can be reported. An app commonly calls `prepare()` again after such an error, and during an outage each attempt would produce another report of the same problem. I therefore remember which failures have been reported and skip those already known. The memory is cleared in the `STATE_READY` branch, since a ready player shows that playback has recovered and a later failure is a new one. Clearing on idle would defeat the purpose, because a player error itself takes the player to idle.

The error code alone is not a sufficient key. If one media item fails and the app moves on to another that fails with the same code, the second failure is news and must not be swallowed. I pair the code with `currentMediaItem`, which requires the plugin to keep its own private reference to the `ExoPlayer` it receives. The parent adapter probably holds the player as well, but I would rather not rely on an accessor whose behaviour I have not checked. Player callbacks arrive on the player's application thread, so reading the current item there is allowed and the set needs no locking. A null item is a valid part of the key too.

Take an error with the code `ERROR_CODE_IO_BAD_HTTP_STATUS`. Under the present lines it is only logged. With that code in `reportedErrorCodes`, the first occurrence calls `fireError` with "ERROR_CODE_IO_BAD_HTTP_STATUS" twice and the error message. A second identical failure on the same item before the player is ready is only logged. After `STATE_READY` the same failure is reported again.

Now take a source error whose `sourceException` is a `BehindLiveWindowException`. Both versions pass that exception's class name twice, followed by the message, and both do so on every occurrence. I leave this case out of the repeat check on purpose, because counting it once would silently change existing figures. With the default empty set, a decoder failure also behaves as it does now and ends in the debug log.

Tests should pin down the default first: with an empty set, only the live window error calls `fireError`. Further cases should cover a chosen code, the same code twice on one item, the same code on two items, and a repeat after `STATE_READY`. One more should put the live window code in the set and expect a single report per callback. The summary at the top of the source and the comment on `onPlayerError` both say or imply that only live window errors are reported, so both need new wording.

@@ -2,12 +2,14 @@
  * Turns an ExoPlayer's Media3 callbacks into analytics events: buffering fires a buffer begin,
  * ended fires a stop, ready fires a join, and idle calls an overridable hook. The newest playback
  * state is cached, and position discontinuities reach the parent adapter only while that cached
- * state is not idle. Only source errors caused by a BehindLiveWindowException are reported as
- * errors, while every player error is logged.
+ * state is not idle. Source errors caused by a BehindLiveWindowException are always reported as
+ * errors. Other errors are reported only when the app has chosen their code, and a repeated failure
+ * of the same media item counts once until the player is ready again. Every player error is logged.
  */
 package gartefen
 
 import androidx.annotation.OptIn
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -24,6 +26,17 @@
      * Cache playbackState change to be able to know when player not idle anymore
      */
     open var playbackState = Player.STATE_IDLE
+
+    /**
+     * Codes (PlaybackException.ERROR_CODE_*) of the errors to report in addition to the
+     * behindLiveWindow ones, which are always reported. Empty by default.
+     */
+    open var reportedErrorCodes: Set<Int> = emptySet()
+
+    private val exoPlayer = player
+
+    // Media item and error code of each chosen error reported since the player was last ready.
+    private val reportedFailures = mutableSetOf<Pair<MediaItem?, Int>>()
 
     override fun getPlayerName(): String = "Media3"
 
@@ -50,6 +63,8 @@
                     "STATE_IDLE"
                 }
                 Player.STATE_READY -> {
+                    // Playback has recovered, so the next failure is a new one.
+                    reportedFailures.clear()
                     fireJoin()
                     "STATE_READY"
                 }
@@ -59,18 +74,18 @@
     }
 
     /**
-     * Ignore error, eventually fire error to valnora if we know what to expect:
-     * source errors on behindLiveWindow context.
+     * Ignore error, eventually fire error if we know what to expect: source errors on
+     * behindLiveWindow context, or errors whose code is in [reportedErrorCodes].
      */
     override fun onPlayerError(error: PlaybackException) {
-        if (error is ExoPlaybackException) {
-            if (error.type == ExoPlaybackException.TYPE_SOURCE && error.sourceException is BehindLiveWindowException) {
-                // The class name of the cause goes in as both of the first two arguments; with no
-                // cause it is null, and `also` still calls fireError with null.
-                error.cause?.javaClass?.name.also {
-                    fireError(it, it, error.message)
-                }
+        if (isBehindLiveWindow(error)) {
+            // The class name of the cause goes in as both of the first two arguments; with no
+            // cause it is null, and `also` still calls fireError with null.
+            error.cause?.javaClass?.name.also {
+                fireError(it, it, error.message)
             }
+        } else if (error.errorCode in reportedErrorCodes) {
+            fireErrorOnce(error)
         }
 
         AnalyticsLog.debug("onPlayerError: $error")
@@ -86,4 +101,22 @@
             super.onPositionDiscontinuity(oldPosition, newPosition, reason)
         }
     }
+
+    private fun isBehindLiveWindow(error: PlaybackException): Boolean =
+        error is ExoPlaybackException &&
+            error.type == ExoPlaybackException.TYPE_SOURCE &&
+            error.sourceException is BehindLiveWindowException
+
+    /**
+     * Fire the error under its Media3 code name, unless the current media item has already failed
+     * with the same code since the player was last ready, as happens when the app keeps retrying.
+     */
+    private fun fireErrorOnce(error: PlaybackException) {
+        val failure = exoPlayer.currentMediaItem to error.errorCode
+        if (reportedFailures.add(failure)) {
+            error.errorCodeName.also {
+                fireError(it, it, error.message)
+            }
+        }
+    }
 }
